Starting a record operation whose type is anything other than delete currently sends a request to the server with no operation data in it. The caller's observer then depends entirely on whatever comes back, if anything does, so a screen can wait forever on something this class never supported.

An operation with an unhandled type should send nothing and should finish as Failed straight away, even if that means the observer is told before the start call returns. No server error code or message needs to accompany that failure. Delete must keep its current request and its current success and failure outcomes.

The class handles a single type, delete, and its header comment says so. The switch in onStart still has a default branch that simply breaks, and the call to requestData sits after the switch. Every type therefore reaches DataProxy, including the ones for which the switch put nothing in the request. The comment on that branch even says that any other type adds nothing, yet the request goes out all the same.

The outcome for the caller is the real trouble. An operation ends when notifyFinish is called, and the only call to it sits in the listener, so it needs a reply that carries the param back. For a request with no content I have no reason to count on such a reply. The server may drop it, or answer in a form that never reaches this listener. The observer would then hear nothing, and the operation would probably stay open in the base class.

Take a param whose type is some value other than RecordOptType_Delete. Under the present lines a RequestParam is created, mUserInfo is set to the param, the default branch breaks and requestData is called with a request holding only that user info. Under the new lines the default branch returns null, onStart sees the null, creates a result, marks it Failed, passes it to notifyFinish and returns. DataProxy is never touched.

Now take a delete for one customer with a record list. Today the customer and the list go into the map, the switch breaks and the request is sent. Afterwards the same case runs in the same order inside the building method, which returns the filled request, and onStart sends it. When the reply arrives with nEvent 0 the result is Success, and with nEvent 1 it is Failed, both as now. The delete path should show no difference on the wire or to its observer.

I want the decision about whether there is anything to send to be separate from the sending, so the switch moves into a small private method that returns either a complete request or null. I could call notifyFinish from inside the default branch and return from there, which is shorter, but then one branch of a request builder would also end the operation. With a null return, a type added later either fills in a request or falls into the failure path, and onStart has one place that deals with it.

Throwing an exception for an unhandled type is the other option the code invites. I don't want it, because callers already get their outcome through an observer and a result type, and a throw from onStart would escape after super.onStart has run, possibly leaving the operation registered. Failed is an outcome observers already have to cope with. Setting resultType and calling notifyFinish is now needed in two places, so I put those two steps in one shared method that takes a boolean. The listener passes nEvent == 0, which is the exact opposite of its present nEvent != 0 test.

The locally created failure carries no error code or message. The listener takes those fields from the reply, and here there is no reply; inventing a code could collide with one the server uses. They keep whatever onCreateResult gives them. An observer that shows the message on Failed may therefore have an empty text to show, which is still better than waiting for an answer that may not come.

Timing is the point to be careful about. The failure is delivered from within onStart, so the observer can run before the start call returns, and finishing the last operation may trigger onStopLastOperation at that moment. That is sound provided the base class registers the operation and calls onStartFirstOperation before onStart. This is probably so, since the listener has to be attached before a request leaves, but it still has to be checked in EvOperation. I call super.onStart first, as today, so whatever it does is complete before the finish. The class is created through its no-argument constructor and held as an instance, and nothing about that changes.

Tests should pin down both sides. With an unhandled type, requestData must not be called, the observer must be notified exactly once with Failed, and a delete started afterwards must still receive its reply, which would expose a wrong order of listener attachment and removal. With delete, the request must carry the same values and user info as before, and replies with event 0 and with a non-zero event must give Success and Failed. The header comment also needs a clause, because it describes onStart as though every type led to a request.

@@ -1,7 +1,8 @@
 /*
  * Sends record operations through DataProxy and reports success or failure when the reply arrives;
  * delete, which removes a list of sound records for one customer, is the only type handled.
- * onStart builds the request from the param's type and attaches the param as user info. The
+ * onStart builds the request from the param's type and attaches the param as user info; a type
+ * that is not handled is never sent and finishes as Failed straight away. The
  * listener, attached in onStartFirstOperation and removed in onStopLastOperation, recognises its
  * replies by that user info and passes the result to notifyFinish.
  */
@@ -21,10 +22,24 @@
     @Override
     protected void onStart(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
         super.onStart(param, observer, isDuplicatedOperation);
-        RecordOptOperationParam tmpParam = (RecordOptOperationParam) param;
+        RequestParam requestParam = createRecordOptRequest((RecordOptOperationParam) param);
+        if (requestParam == null) {
+            // Nothing is sent, so no reply will come to end this operation; end it here. There is
+            // no server error to report, so the error fields stay as onCreateResult leaves them.
+            finishRecordOpt(param, (RecordOptOperationResult) onCreateResult(), false);
+            return;
+        }
+        DataProxy.getInstance().requestData(requestParam);
+    }
+    
+    /**
+     * Builds the request for the param's type.
+     * Returns null when the type is not handled and there is nothing to send.
+     */
+    private RequestParam createRecordOptRequest(RecordOptOperationParam tmpParam) {
         RequestParam requestParam = new RequestParam();
         // Set before the switch so that every request carries the param back to the listener.
-        requestParam.mUserInfo = param; 
+        requestParam.mUserInfo = tmpParam;
         
         switch (tmpParam.type) {
             case RecordOptType_Delete:
@@ -33,11 +48,24 @@
                 // recordList goes out as a single string value under soundrecordidlst.
                 requestParam.mRequestMap.put("soundrecordidlst", tmpParam.recordList);
                 break;
-            // Any other type adds nothing to the request.
+            // There is no request for any other type.
             default:
-                break;
+                return null;
         }
-        DataProxy.getInstance().requestData(requestParam);
+        return requestParam;
+    }
+    
+    /**
+     * Sets the outcome on the result and ends the operation with it.
+     * Used for replies and for operations that could not be sent.
+     */
+    private void finishRecordOpt(EvOperationParam param, RecordOptOperationResult result, boolean isSuccess) {
+        if (isSuccess) {
+            result.resultType = EvOperationResult.EvOperationResultType.Success;
+        } else {
+            result.resultType = EvOperationResult.EvOperationResultType.Failed;
+        }
+        notifyFinish(param, result);
     }
     
     private IDataListener m_dataListener = new IDataListener() {
@@ -60,12 +88,7 @@
             
             // Only the event code decides success; no body fields are read, just the error fields
             // copied above.
-            if (nEvent != 0) {
-                result.resultType = EvOperationResult.EvOperationResultType.Failed;
-            } else {
-                result.resultType = EvOperationResult.EvOperationResultType.Success;
-            }
-            notifyFinish(param, result);  
+            finishRecordOpt(param, result, nEvent == 0);
         }
         
     };
